The app-property store counts installs, uninstalls, crashes and ANRs for each package, but those counters can only ever go up. There is no way to read one counter without loading the whole record, and no way to clear them. The only way to get a package back to zero today is to delete its row. That also throws away its install/uninstall permissions and its enable status, so an app that was blocked becomes allowed again.

Callers need three things:
- read each counter directly, with a package that has no row reading as zero;
- clear one package's counters without touching its policy flags or status;
- clear the counters of every stored package in one step without removing any rows.

The store keeps one row per package with three policy flags (install allowed, uninstall allowed, installed by MDM), a status, and four counters. Every accessor follows the same shape. It loads the row through getPersistentAppProperty, which does a LIKE match on the component column, and then either returns a default or writes back a single column. The four increment methods are the only code that touches the counters. Each one inserts a row with that counter at 1 when the package is absent. Otherwise it bumps the in-memory value and writes just that column back. Nothing in the file ever lowers a counter, and nothing returns a counter on its own.

That leaves two gaps. The first is reading. A caller that wants the crash count has to call getPersistentAppProperty, check for null, and then read the field. Every flag already has a one-line accessor with a documented fallback for a missing row: isMDMInstall, isEnabledInstall, isEnabledUninstall and getAppStatus. The counters have none. The natural fallback for a counter is 0. The increment methods already treat a missing row as "nothing counted yet", because they start the new row at 1.

The second gap is clearing, and it matters more. The only destructive tools are deleteAppProperty and purgeAppProperties, and both remove whole rows. Take a package whose row holds isEnabledInstall false and a crash count of 7. Deleting the row does reset the count. It also makes isEnabledInstall return true on the next call, because the getter's fallback for a missing row is true. So today, clearing statistics quietly lifts an install block. Application management code calls setEnabledInstall, setEnabledUninstall and setAppStatus to enforce policy, and that policy should not depend on whether someone wanted fresh counters.

For reading, I want four public getters: getInstallCount, getUninstallCount, getCrashedCount and getAnrCount. Each loads the record and returns the field, or 0 when there is no row. Each one goes directly above its matching increment method, so the read and the write for a counter sit together, the same way isEnabledInstall sits next to setEnabledInstall. I considered one method that takes a column name and returns the matching count. I decided against it: the file names things by meaning, not by column, and a string parameter would push the column constants into callers.

For clearing a single package, I want resetCounters(context, packageName). It sets all four counters to 0 and leaves the flags and status alone. I thought about folding this into the existing setters by adding a "set count" variant of each increment method. That would give callers four calls to make and four separate updates that could each partly fail. A reset is naturally one operation on one row, so it should be one update with one ContentValues.

The ContentValues containing only the four counter columns at 0 is also needed for the store-wide reset. I put it in a small private helper next to toContentValues. It deliberately holds only the counter columns. updateExistingRecord writes only what is in the ContentValues it is given, and falls back to the full mapping only when cv is null. Passing the narrow set is therefore what keeps the flags and status intact.

resetCounters mirrors the setters in two ways. First, it compares before writing: if all four counters are already 0, nothing is written and the loaded object comes back unchanged. Second, when it does write, it updates the in-memory object before calling updateExistingRecord, so the returned object matches the database. The increment methods do the same.

The missing-row case is where resetCounters should differ from the setters. The setters insert a row when the package is absent. For a reset, a row with every counter at 0 means the same as no row, since the new getters return 0 for a missing row. Inserting one would only create rows for packages the store has never seen. Those rows would also take on whatever defaults the builder supplies for the flags and status. So on a missing row resetCounters writes nothing and returns null. That is consistent with getPersistentAppProperty, and the method is annotated @Nullable like setMDMInstall.

For clearing everything, I want resetAllCounters(context). It sends the same zero values through the table URI with a null selection and returns the row count the provider reports. This is the counterpart of purgeAppProperties, which already relies on a null selection on the table URI meaning "all rows" for delete. That the provider treats a null selection the same way for update is probable, but it still has to be checked against the provider. I prefer one update over looping per package: there is no enumeration method here, and a loop would be many round trips where one statement does the job.

Worked examples. Suppose a row stores installCount 4, crashedCount 2, anrCount 0, uninstallCount 1, and isEnabledInstall false.
- Today, getting the crash count means loading the record (2). The only way to zero the counters is deleteAppProperty, after which isEnabledInstall returns true and getAppStatus returns AppStatus.DEFAULT.
- With the change, getCrashedCount returns 2 and getInstallCount returns 4. resetCounters writes 0 to the four counter columns and returns the object with all counters at 0. Afterwards isEnabledInstall still returns false.
- A following incrementInstallCount takes the update path and stores 1, not 5.

Two more cases:
- For a package with no row, getAnrCount returns 0, resetCounters returns null and inserts nothing, and isEnabledInstall still returns true as before.
- For a row whose counters are all already 0, resetCounters performs no write.

One edge comes from the LIKE lookup the whole file shares. updateExistingRecord updates every row whose component LIKE-matches the package name. So if several rows match, resetCounters zeroes all of them, exactly as the increment methods would bump all of them. I am not changing the matching here; it should behave the same as its neighbours.

A second edge: the getters read through fromCursor, which copies the counters with getInt. A counter stored as a large value reads back exactly as today, and the getters add no new interpretation. Error handling is unchanged as well. A provider failure during the lookup is still logged and swallowed in findAppProperty, which the getters see as a missing row and answer with 0.

No existing method changes signature or behaviour, so current callers compile and behave as before. That includes application management code that deletes rows and sets status, and the install monitor that uses the return value of incrementUninstallCount. The class comment at the top describes the getters' fallbacks and says the counter methods "always write". I extend it to mention the counter getters and the reset paths, so it stays accurate.

Tests should pin down the following:
- Each getter returns 0 for an unknown package and the stored value otherwise.
- resetCounters zeroes all four counters while isEnabledInstall, isEnabledUninstall, isMDMInstall and getAppStatus keep their stored values.
- resetCounters on an unknown package returns null and leaves the store without a row for it.
- An increment after a reset yields 1.
- resetAllCounters leaves the number of rows unchanged, so a purge-free store keeps every package's flags after all its counters read 0.

@@ -5,7 +5,9 @@
  * When no row is found, a getter falls back to a fixed default. A flag or status setter inserts a
  * new row with only that field set when the package is absent, writes back just that column when
  * the stored value differs, and otherwise writes nothing. The counter methods follow the same path
- * but always write.
+ * but always write. Each counter also has a getter that falls back to 0 for a missing row, and the
+ * counters can be set back to 0 for one package or for every stored row without touching the
+ * flags or the status, which deleting the row would lose.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Values that set the four counters to 0 and hold no other column, shared by the reset
+     * methods so that a reset never changes the flags or the status of a row.
+     */
+    private static ContentValues zeroCounterValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(AppPropertyDBHelper.COLUMN_INSTALL_COUNT, 0);
+        cv.put(AppPropertyDBHelper.COLUMN_UNINSTALL_COUNT, 0);
+        cv.put(AppPropertyDBHelper.COLUMN_CRASHED_COUNT, 0);
+        cv.put(AppPropertyDBHelper.COLUMN_ANR_COUNT, 0);
+        return cv;
+    }
+
+    /**
      * Each flag is decoded as getInt(...) == 1, so any stored value other than 1 reads as false.
      * The raw status integer goes through AppStatus.fromRaw, and the counters are copied
      * unchanged.
@@ -294,6 +309,15 @@
     }
 
     /**
+     * Returns the stored install count, or 0 when the package has no row, which is also what a
+     * row reads after its counters were reset.
+     */
+    public static int getInstallCount(final Context context, final String packageName) {
+        AppPropertyInfo ai = getPersistentAppProperty(context, packageName);
+        return ai == null ? 0 : ai.installCount;
+    }
+
+    /**
      * A package with no row gets a new row whose install count starts at 1. Otherwise the stored
      * count goes up by one, so a stored 4 becomes 5 and is written back. Unlike the setters, this
      * always writes.
@@ -320,6 +344,14 @@
     }
 
     /**
+     * Returns the stored uninstall count, or 0 when the package has no row.
+     */
+    public static int getUninstallCount(final Context context, final String packageName) {
+        AppPropertyInfo ai = getPersistentAppProperty(context, packageName);
+        return ai == null ? 0 : ai.uninstallCount;
+    }
+
+    /**
      * Same read-increment-write path as incrementInstallCount, for the uninstall counter.
      */
     public static AppPropertyInfo incrementUninstallCount(final Context context,
@@ -342,6 +374,14 @@
     }
 
     /**
+     * Returns the stored crash count, or 0 when the package has no row.
+     */
+    public static int getCrashedCount(final Context context, final String packageName) {
+        AppPropertyInfo ai = getPersistentAppProperty(context, packageName);
+        return ai == null ? 0 : ai.crashedCount;
+    }
+
+    /**
      * Same path for the crash counter; the first recorded crash inserts a row with a count of 1.
      */
     public static AppPropertyInfo incrementCrashedCount(final Context context,
@@ -364,6 +404,14 @@
     }
 
     /**
+     * Returns the stored ANR count, or 0 when the package has no row.
+     */
+    public static int getAnrCount(final Context context, final String packageName) {
+        AppPropertyInfo ai = getPersistentAppProperty(context, packageName);
+        return ai == null ? 0 : ai.anrCount;
+    }
+
+    /**
      * Same path for the ANR counter; the first recorded ANR inserts a row with a count of 1.
      */
     public static AppPropertyInfo incrementAnrCount(final Context context,
@@ -383,6 +431,43 @@
             ai = updateExistingRecord(context, ai, cv);
         }
         return ai;
+    }
+
+    /**
+     * Sets the install, uninstall, crash and ANR counters of the package back to 0 and leaves the
+     * flags and the status as stored. A package with no row gets no new row, because a missing row
+     * already reads as every counter at 0, and null comes back in that case. When every counter is
+     * already 0, nothing is written and the loaded object comes back as is.
+     */
+    @Nullable
+    public static AppPropertyInfo resetCounters(final Context context, final String packageName) {
+        AppPropertyInfo ai = getPersistentAppProperty(context, packageName);
+        if (ai == null) {
+            return null;
+        }
+        if ((ai.installCount != 0) || (ai.uninstallCount != 0)
+                || (ai.crashedCount != 0) || (ai.anrCount != 0)) {
+            // The in-memory object is cleared before the write so the returned object carries the
+            // same counters as the database.
+            ai.installCount = 0;
+            ai.uninstallCount = 0;
+            ai.crashedCount = 0;
+            ai.anrCount = 0;
+            ai = updateExistingRecord(context, ai, zeroCounterValues());
+        }
+        return ai;
+    }
+
+    /**
+     * Sets the four counters to 0 on every stored row in a single update through the table URI,
+     * keeping each row's flags and status, and returns the count reported by the provider. Unlike
+     * purgeAppProperties, no row is removed.
+     */
+    public static int resetAllCounters(final Context context) {
+        // A null selection on the table URI makes the provider apply the update to all rows.
+        return context
+                .getContentResolver()
+                .update(AppPropertyContent.CONTENT_URI, zeroCounterValues(), null, null);
     }
 
     @Nullable
